Clicking a result row while it is being removed, or just after the list has been reset, can still fire the item click listener and open the detail screen. In that moment the holder is no longer bound, so the listener receives position -1 and the detail screen opens for a stale species. A click on a row that is no longer bound should simply be ignored.

Inside the row click handler, the position comes from holder.getAdapterPosition() when the click happens. The comment there already says RecyclerView returns -1 if the holder is no longer bound. The code then goes straight on: whenever mClickListener is set, it calls mClickListener.onItemClick(position, v, holder) and starts FirstDetailActivity with newHolder.mBoundIntId. A holder whose row has just been removed, or whose data is waiting on a pending full refresh, can still be on screen for a short time, for example during the removal animation. A tap in that window passes -1 to the listener and opens the detail screen for an article that is no longer in the list.

Both fragments that use this adapter register a listener. They probably use the position they receive to index their result list. With -1, that lookup would most likely throw an IndexOutOfBoundsException rather than just doing the wrong thing, so this is more than a cosmetic glitch.

The fix belongs where the position is read. Once the position is known, a check against RecyclerView.NO_POSITION returns early, so neither the listener call nor the Intent is reached. I prefer the named constant over a bare -1, and RecyclerView is already imported. I considered falling back to the position parameter of onBindViewHolder. That value is exactly what the existing comment warns against, because it goes stale after moves and inserts. The other option was to clamp the index, but that would open some unrelated row. Ignoring the click is the only safe result, because there is no row that the tap can honestly refer to.

Nothing else has to change. mBoundIntId is still set at bind time and read at click time, so a valid click still opens the species that was bound to that holder. The listener-null behaviour also stays as it is: if no listener is registered, a click still does nothing. The comment above the position read needs rewording, so that it names the constant and says that such clicks are now dropped.

Take two examples. A tap on the third row of a stable list gives getAdapterPosition() = 2, both before and after the change. The listener gets 2, and the detail screen opens with that row's sign. A tap on a row whose removal has already been notified gives getAdapterPosition() = -1. Today the listener gets -1 and an activity is started. With the new lines the handler returns before either happens. A test should pin down both cases. For a holder whose adapter position is NO_POSITION, it should check that the listener is never invoked and that no activity is started. For a bound holder, it should check that the listener still receives the current adapter position.

@@ -107,9 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than from the bind
-                    // parameter, because items may have moved since binding; RecyclerView gives -1
-                    // here if the holder is no longer bound.
+                    // parameter, because items may have moved since binding. RecyclerView gives
+                    // RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for example
+                    // while its row is being removed; such a click is ignored so that neither the
+                    // listener nor the detail screen is handed a row that is no longer in the list.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // If setOnItemClickListener was never called, a click does nothing, and the
                     // detail screen is not opened either.
                     if (mClickListener!=null){
